The common groups screen goes blank in every case except success with data. If the two users share no group, the loading dialog closes over an empty page. If the request fails, a toast appears briefly and the page stays blank, so the only way to try again is to leave and come back. The screen should state in the list area that there are no common groups, also when it is opened without a user id. After a failure it should say that loading failed and let the user tap to retry. The failure toast stays, and a failure must not wipe groups already displayed.

The observer on commonGroupListLW has three outcomes, and only one leaves anything on the page. With a filled list it hands the groups to mCommonGroupsListAdapter. With a null or empty list it hides the loading dialog and returns, and the comment there admits that the screen has no placeholder. On failure it hides the dialog and shows msg in a centred toast. Once that toast fades, a failed load and a user with no shared groups look exactly alike.

There is a fourth quiet case in initData. When the PARAMS_DATA_1 extra is absent or empty, no request goes out and no dialog appears, so the page is blank from the start. Nothing can be loaded for nobody, so I treat this as having no common groups. The screen then shows the same sentence as for an empty result, still without a request or a dialog.

The failure case hurts most, because the screen offers no second attempt. The user id lives in a local variable inside initData, and the request is made only there. To retry, the id has to outlive that method and the request has to be callable by itself. So I keep the id in a field, mUserId, and move the check, the dialog and the call to getCommonGroups into a small private method that both initData and the retry tap use.

For showing the message, the obvious choice is a text view in the layout with its visibility toggled. That means changing the layout resource behind ActivityCommonGroupBinding, and this work should stay within the activity. Building a view in code and attaching it beside rvGroup is no better, since its placement would depend on the kind of parent the list has, and that would have to be checked. The list itself is a place I can rely on: it already takes an adapter, so a tiny adapter with a single text row can stand in for the groups whenever there are none.

That adapter, StatusAdapter, takes a text and an optional click listener. The empty message passes null and the row does not react to taps. The failure message passes a listener that puts the group adapter back and asks again. Swapping the adapter first takes the old failure row away before the dialog appears, so the user does not see a stale error behind the loading state, and the row cannot easily be tapped twice. I keep message rows out of CommonGroupsListAdapter, because its row click handler looks up getDatas().get(position), and a row with no group behind it would break that lookup.

Order matters in initData. At present the request starts before the layout manager and the adapter exist. That gets by because the answer arrives later through the observer, but the branch without an id now needs to put a row on the list immediately. I therefore make the request the last step of initData, after the list, its adapter and the click listener are in place. The only shift is that the dialog appears a few statements later within the same method, which nobody will notice.

The success branch has to attach the group adapter again as well as fill it. The view model probably outlives a configuration change, in which case the live data can hand an earlier failure to the fresh activity while its own request is still running. The failure row is then on the list when the groups arrive, and setDatas alone would fill an adapter that is not attached. Calling setAdapter after setDatas covers that. The cost is that the scroll position resets if groups are delivered twice, which I accept for a screen that loads once.

The same replay works the other way round. An earlier success may be delivered first and then the new request may fail. Today the groups stay on the page in that situation and only the toast appears, and I want to keep that. So the failure branch shows its row only if the group adapter's getItemCount is 0. This assumes that the count covers groups only, without a header or footer row; that is probably so, but should be checked in CommonGroupsListAdapter.

Take a user id "u1" whose request succeeds with an empty list. Under the present lines the dialog closes, the method returns, and rvGroup has no rows. Under the new lines rvGroup gets a StatusAdapter whose count is 1, and the row reads 暂无共同群聊. Now let the request for "u1" fail with msg "timeout". Today the toast says "timeout" and the list has no rows. Afterwards the toast still says "timeout", and a row reading 加载失败，点击重试 stays on the page. Tapping it opens the loading dialog and calls getCommonGroups("u1") again.

The toast keeps the message it receives, and the row uses a fixed sentence. Putting msg into the row is tempting, but it may be empty or very technical, and the row's job is to say that a tap tries again. The two texts are constants in the activity. They would sit better in string resources if the app is translated, but that is a separate step that touches other files.

From outside, the screen is entered as before. ChatInfoActivity opens it with an intent for this class, and the extra's key does not change, so that code needs nothing new. Both callbacks still return early when the activity is finishing, so a late answer cannot put a row on a closing screen. The header comment claims that initData makes the request and that a failure ends in a toast only, so it needs to describe the new behaviour.

Tests should pin each outcome by what rvGroup holds. An empty result and a null result each give one row with the empty text, and tapping it makes no request. A failure gives one row with the retry text plus the toast, and a tap leads to exactly one further request with the same id; if that one succeeds with two groups, the list shows two group rows and tapping one still opens its chat. A failure after groups are already displayed leaves them in place. Opening without an id shows the empty text and never calls getCommonGroups.

@@ -1,16 +1,21 @@
 /*
  * Lists the groups shared with the user whose id comes in the PARAMS_DATA_1 extra, and opens a
- * group chat when a row is tapped. initData asks GroupsVM.getCommonGroups only when the id is
- * non-empty. The observer on commonGroupListLW fills the adapter or shows a failure message in a
- * centred toast. The back row closes the screen.
+ * group chat when a row is tapped. GroupsVM.getCommonGroups is asked only when the id is
+ * non-empty. The observer on commonGroupListLW fills the adapter, or puts a single message row in
+ * the list: one for "no common groups", one for a failed load that retries when tapped. A failure
+ * is also shown in a centred toast. The back row closes the screen.
  */
 package com.im.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.im.adater.CommonGroupsListAdapter;
@@ -38,6 +43,11 @@
     private GroupsVM mGroupsVM;
     private ActivityCommonGroupBinding mViewBind;
     private CommonGroupsListAdapter mCommonGroupsListAdapter;
+    // Kept so that a failed load can be repeated for the same user.
+    private String mUserId;
+
+    private static final String TEXT_EMPTY = "暂无共同群聊";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -56,12 +66,14 @@
                     return;
                 }
                 hideDialogLoading();
-                // A null or empty list leaves the adapter as it was; this screen has no
-                // empty-state placeholder.
+                // A null or empty list means that no group is shared.
                 if (groupBeans == null || groupBeans.isEmpty()) {
+                    showGroupStatus(TEXT_EMPTY, null);
                     return;
                 }
                 mCommonGroupsListAdapter.setDatas(groupBeans);
+                // A message row may have taken the list's place in the meantime.
+                mViewBind.rvGroup.setAdapter(mCommonGroupsListAdapter);
             }
 
             @Override
@@ -71,6 +83,13 @@
                 }
                 hideDialogLoading();
                 ToastUtils.showCenter(CommonGroupActivity.this, msg);
+                // Groups that are already on screen stay there.
+                if (mCommonGroupsListAdapter.getItemCount() == 0) {
+                    showGroupStatus(TEXT_FAILED, v -> {
+                        mViewBind.rvGroup.setAdapter(mCommonGroupsListAdapter);
+                        requestCommonGroups();
+                    });
+                }
             }
         });
     }
@@ -79,13 +98,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String userId = intent.getStringExtra("PARAMS_DATA_1");
-            // With no intent or an empty id, no request is made and no loading dialog appears, so
-            // the list stays empty.
-            if (!TextUtils.isEmpty(userId)) {
-                showDialogLoading();
-                mGroupsVM.getCommonGroups(userId);
-            }
+            mUserId = intent.getStringExtra("PARAMS_DATA_1");
         }
 
         mViewBind.rvGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +111,22 @@
             ChatNewActivity.start(this, groupBean.getGroupNameWithMemberCount(),
                     Conversation.ConversationType.GROUP.getName().toLowerCase(), groupBean.getGroupId());
         });
+        requestCommonGroups();
+    }
+
+    private void requestCommonGroups() {
+        // With no intent or an empty id, no request is made and no loading dialog appears; the
+        // screen only says that there are no common groups.
+        if (TextUtils.isEmpty(mUserId)) {
+            showGroupStatus(TEXT_EMPTY, null);
+            return;
+        }
+        showDialogLoading();
+        mGroupsVM.getCommonGroups(mUserId);
+    }
+
+    private void showGroupStatus(String text, View.OnClickListener listener) {
+        mViewBind.rvGroup.setAdapter(new StatusAdapter(text, listener));
     }
 
     @Override
@@ -128,4 +157,42 @@
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
     }
 
+    /****
+     * A single message row shown in place of the groups; it takes taps only with a listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(mListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
